The cumulative-variable export does the right thing but is hard to follow and wasteful. For every period it looks up the app context and date formatter twice, and it formats each start date twice: once as the period's own date and again as the "previous" date of the next row. When no target uri is given, the file name is built from a second read of the view model's parser, which may not be the parser whose rows were exported.

Please restructure the export so that:
- the rows it writes stay exactly the same;
- an unset context still fails where it fails today;
- the generated file name always comes from the parser that supplied the rows.

Today the export is one long body. It collects the cumulative variables and sorts them. It then walks each variable's sorted periods with an index loop. Inside that loop it reads DateFormatter.PROVIDER, checks AppContextHolder.context for null and asks the provider for a DateFormatter. It does this once for the current period and, from the second period onward, again for the previous period. The row label is MiscUtils.joinStrings of the period's formatted start date, " - ", and the formatted start date of the period before it in sorted order, with "" for the first one. The value column is period.getValue() as stored.

The duplication is what makes this awkward. The same four-line null check on AppContextHolder.context appears three times, twice inside the loop and once in the naming branch. The parser null check appears twice. Each start date is formatted twice. A variable with n periods costs 2n − 1 formatter lookups and 2n − 1 formatDate calls, where n lookups and n formats would produce the same strings.

The naming branch has a second, quieter problem. It reads this.viewModel.parser again instead of reusing the parser captured at the start of invokeSuspend. The coroutine runs on Dispatchers.IO, because it is launched through withContext(Dispatchers.IO, …). If the view model's parser is swapped while the export runs, the rows describe one parser and the file name carries the caption of another. The top of invokeSuspend already guarantees `parser` is non-null, so the second read adds nothing but that risk.

I want to split the body into its steps without changing what it produces. The period loop moves into a helper, appendPeriodRows, which takes the row list, the sorted periods and one DateFormatter. It formats each start date once and carries that string forward as the previous date for the next row. So the label of row i is joinStrings(startDate_i, " - ", startDate_{i-1}), with "" for i = 0, exactly as now. The context check and provider lookup move into requireDateFormatter. It keeps the same Intrinsics.throwUninitializedPropertyAccessException("context") failure and the same cast of holder.getInstance(appContext). The file name moves into buildFileName. It takes the captured parser and a formatter and keeps the same caption + "_variables_" + ddMMyyHHmm stamp + ".csv" shape, including the formatter.getClass() call and the static DateFormatter.format(time, "ddMMyyHHmm").

The timing of the context failure is the delicate part. Today an unset context only throws once the first period of the first cumulative variable is reached. If no cumulative variable has any period and a uri is given, the context is never touched and the export succeeds. Looking the formatter up eagerly before the loop would break that case. So the formatter starts as null and is fetched lazily, the first time a variable has a non-empty sorted period list. I add an explicit periods.isEmpty() check before the lookup for that reason. Without it, a variable whose period list exists but is empty would trigger the lookup where today's loop body never runs.

The failure also has to stay outside the try when it happens during row building, and inside it when it happens during naming. Row building remains above `Uri uri = this.uri;`, so a missing context there still escapes invokeSuspend as today. In the naming branch I pass `formatter != null ? formatter : requireDateFormatter()`. If rows were written, the formatter already exists and no second check is needed. If no period was written, the lookup happens inside the try, and a missing context is still caught, printed and turned into a null result. That keeps the current contract of the catch.

I considered a different split: also pulling the cumulative-variable collection into its own helper and the parser check into a requireParser method. The collection block is already short and self-contained, and the parser check happens only once after this change. Moving them would be churn without benefit. I also considered caching the DateFormatter in a field of the coroutine. But create() builds a fresh instance per call, and a local variable already gives one lookup per run, which is all that is wanted.

Dropping the `cumulative.size() > 0` guard is safe. Iterating an empty list simply does nothing, and rows then holds only the header, as before.

There is one behavioural nuance I accept deliberately. Today the context is re-read for every period. If something cleared AppContextHolder.context halfway through a run, the export would throw mid-way. With one lookup per run, the already obtained formatter is reused to the end. Similarly, the file name now always uses the caption of the parser that supplied the rows. Both are the consistency the task asks for, and neither affects a run where nothing changes underneath.

The catch comment currently says a missing parser or context while naming the file is caught there. With the captured parser passed to buildFileName, a missing parser can no longer reach that point, so the comment has to say only context.

Take a single cumulative variable with three periods. Suppose formatDate gives "01.02", "01.03" and "01.04" for their sorted start dates. Today the loop makes five formatDate calls (one, then two, then two) and five context checks and provider lookups. The rows are joinStrings("01.02", " - ", ""), joinStrings("01.03", " - ", "01.02") and joinStrings("01.04", " - ", "01.03"), which probably read "01.02 - ", "01.03 - 01.02" and "01.04 - 01.03". With the restructured code there are three formatDate calls and one lookup, and the same three labels, provided formatDate is deterministic for the same input, which it probably is.

A second case is a parser captioned "Bank" with no cumulative variables and no uri. Today only the header row is built. The naming branch re-reads the parser, checks the context and produces "Bank_variables_" plus a ten-digit stamp plus ".csv". In the new code the formatter is still null when naming starts, so requireDateFormatter runs inside the try and the same name comes out. If the context is unset, the result is null as before.

A test should pin down several things. The exported rows for a multi-variable, multi-period parser must be identical before and after, including the empty previous date on each variable's first period. The previous date must reset at each new variable, because appendPeriodRows starts from "" per call. An unset context with no periods and a given uri must still succeed. An unset context with periods must still throw rather than return null. An unset context with no periods and no uri must return null. The generated name must use the caption of the parser captured at the start.

@@ -84,49 +84,25 @@
             }
             Collections.sort(cumulative, new VariableOrderNumberComparator());
         }
-        if (cumulative.size() > 0) {
-            Iterator it2 = cumulative.iterator();
-            while (it2.hasNext()) {
-                Variable cumulativeVariable = (Variable) it2.next();
-                if (cumulativeVariable.getPeriods() != null) {
-                    // The periods are sorted in a copy, so the variable's own period list keeps
-                    // its order.
-                    ArrayList periods = new ArrayList(cumulativeVariable.getPeriods());
-                    Collections.sort(periods, new PeriodComparator());
-                    // An index loop is used because each row also needs the period that comes
-                    // before it in sorted order.
-                    for (int i = 0; i < periods.size(); i++) {
-                        Period period = (Period) periods.get(i);
-                        String[] row = new String[2];
-                        ContextProvider holder = DateFormatter.PROVIDER;
-                        Context appContext = AppContextHolder.context;
-                        // The context is checked on every period, so an unset context fails on the
-                        // first period of the first cumulative variable.
-                        if (appContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        String startDate = ((DateFormatter) holder.getInstance(appContext)).formatDate(period.getStartDate());
-                        // The first period has no previous start date
-                        String previousDate;
-                        if (i == 0) {
-                            previousDate = "";
-                        } else {
-                            Context appContext2 = AppContextHolder.context;
-                            if (appContext2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
-                            previousDate = ((DateFormatter) holder.getInstance(appContext2)).formatDate(((Period) periods.get(i - 1)).getStartDate());
-                        }
-                        // joinStrings gets the period's start date, " - " and the start date of
-                        // the previous period in sorted order, or "" for the first period.
-                        row[0] = MiscUtils.joinStrings(startDate, " - ", previousDate);
-                        // The period value is written as stored, with no formatting.
-                        row[1] = period.getValue();
-                        rows.add(row);
-                    }
+        // The date formatter is looked up once, when the first period is about to be written, so an
+        // unset context still fails on the first period of the first cumulative variable and not at
+        // all when no period is written.
+        DateFormatter formatter = null;
+        Iterator it2 = cumulative.iterator();
+        while (it2.hasNext()) {
+            Variable cumulativeVariable = (Variable) it2.next();
+            if (cumulativeVariable.getPeriods() != null) {
+                // The periods are sorted in a copy, so the variable's own period list keeps
+                // its order.
+                ArrayList periods = new ArrayList(cumulativeVariable.getPeriods());
+                Collections.sort(periods, new PeriodComparator());
+                if (periods.isEmpty()) {
+                    continue;
                 }
+                if (formatter == null) {
+                    formatter = requireDateFormatter();
+                }
+                appendPeriodRows(rows, periods, formatter);
             }
         }
         Uri uri = this.uri;
@@ -134,26 +110,9 @@
             // Without a target uri a file name is built from the parser caption and the current time
             String fileName;
             if (uri == null) {
-                StringBuilder sb = new StringBuilder();
-                Parser parser2 = this.viewModel.parser;
-                if (parser2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mParser");
-                    throw null;
-                }
-                StringBuilder sb2 = sb.append(parser2.getCaption()).append("_variables_");
-                ContextProvider holder = DateFormatter.PROVIDER;
-                Context appContext = AppContextHolder.context;
-                if (appContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                DateFormatter formatter = (DateFormatter) holder.getInstance(appContext);
-                long currentTimeMillis = System.currentTimeMillis();
-                Long time = new Long(currentTimeMillis);
-                formatter.getClass();
-                // The name is the caption, "_variables_", a ten-digit ddMMyyHHmm stamp and
-                // ".csv".
-                fileName = sb2.append(DateFormatter.format(time, "ddMMyyHHmm")).append(".csv").toString();
+                // The name uses the parser whose rows were collected above, and the formatter from
+                // the rows when one was already looked up.
+                fileName = buildFileName(parser, formatter != null ? formatter : requireDateFormatter());
             } else {
                 fileName = null;
             }
@@ -161,10 +120,50 @@
             // name from above is used.
             return BackupFiles.writeCsvExport(App.services.getFileStorage(), fileName, uri, rows);
         } catch (Exception e) {
-            // A missing parser or context while naming the file is caught here too, and the result
-            // is null.
+            // A missing context while naming the file is caught here too, and the result is null.
             e.printStackTrace();
             return null;
         }
     }
+
+    // Returns the app's date formatter, failing like an unset lateinit property when the
+    // application context is missing.
+    private static DateFormatter requireDateFormatter() {
+        ContextProvider holder = DateFormatter.PROVIDER;
+        Context appContext = AppContextHolder.context;
+        if (appContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return (DateFormatter) holder.getInstance(appContext);
+    }
+
+    // Adds one row per sorted period. Each start date is formatted once and reused as the previous
+    // date of the next row.
+    private static void appendPeriodRows(ArrayList rows, ArrayList periods, DateFormatter formatter) {
+        // The first period has no previous start date
+        String previousDate = "";
+        for (int i = 0; i < periods.size(); i++) {
+            Period period = (Period) periods.get(i);
+            String startDate = formatter.formatDate(period.getStartDate());
+            String[] row = new String[2];
+            // joinStrings gets the period's start date, " - " and the start date of the previous
+            // period in sorted order, or "" for the first period.
+            row[0] = MiscUtils.joinStrings(startDate, " - ", previousDate);
+            // The period value is written as stored, with no formatting.
+            row[1] = period.getValue();
+            rows.add(row);
+            previousDate = startDate;
+        }
+    }
+
+    // The name is the caption, "_variables_", a ten-digit ddMMyyHHmm stamp and ".csv".
+    private static String buildFileName(Parser parser, DateFormatter formatter) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(parser.getCaption()).append("_variables_");
+        long currentTimeMillis = System.currentTimeMillis();
+        Long time = new Long(currentTimeMillis);
+        formatter.getClass();
+        return sb.append(DateFormatter.format(time, "ddMMyyHHmm")).append(".csv").toString();
+    }
 }
